Code that receives control messages has to find out which of the four kinds it holds by testing the concrete types in turn. Nothing checks that such a chain is complete, so a kind that is forgotten, or introduced later, falls through silently. Let a consumer handle an inbound control message by its kind, with its typed contents and a result, so that the compiler reports an unhandled kind. Consumers interested in only some kinds should state once what happens to the rest. Existing type tests must keep working; any further subclass of the base must take part too.

The base class gives a consumer very little to work with once it holds a message of unknown kind. Its topic() is final and returns the base field, so it answers the same for a hello, a topic list reply, a warning and a termination. The thing that distinguishes the four is their Java class, and the base has no operation that turns that class into behaviour.

That pushes the decision out to every consumer. The session code already branches over the four classes with a Kotlin when, acts on the topic list reply and does nothing for the other three. The message adapter walks a chain of instanceof tests to pick the right args adapter for writing. Both are correct today, but each carries its own copy of the list of kinds.

The weakness is what happens when that list changes. InboundBrokerMessage is a plain abstract class, so neither a Java if chain nor a Kotlin when used as a statement has to cover all its subclasses. A fifth kind would compile everywhere and simply match no branch. I want that omission to be a compile error for any consumer that asks for it, and a deliberate choice for any consumer that does not.

The natural fit is double dispatch. The base declares an abstract generic accept, and each of the four classes implements it by calling the one method of a Visitor that belongs to it. Because the call is made inside HelloMessage, this already has type HelloMessage, so the visitor gets the message with its InHelloArgs typed and no cast is needed. The same holds for the other three.

I consider an enum of kinds returned from the base instead. It would be shorter, but a switch over it still leaves the consumer casting to reach the args, and a Java switch statement over an enum does not insist on every constant. It replaces one unchecked chain with another. Four optional callbacks passed to one method would avoid the cast, but positional lambdas are easy to swap when a body ignores its parameter, and they read badly at the call site.

I pass the whole message to the visitor and not only its args. A handler may need the tag as well, and the toString of each class shows that tag and args are the two things a message carries. Handing over the message keeps both reachable, and it keeps the visitor signatures stable if a message type ever gains another field.

The result is generic. A session that only reacts can use Void, or Unit from Kotlin, while something that maps a message to a value gets it back directly. accept returns whatever the visitor method returns, including null, and it catches nothing, so an exception thrown in a handler reaches the caller as it is. A null visitor fails at the call with a NullPointerException, which I state as a requirement in the comment and do not handle specially.

A full visitor is a nuisance for a consumer like the session, which cares about one kind out of four. For that I add PartialVisitor, an abstract class whose four methods all delegate to visitOther. A subclass overrides the kinds it wants and has to write visitOther, because that method is abstract. I do not want it to return null quietly: the fallback is exactly the decision that gets lost in a chain without an else, so it should be written down by whoever makes it.

The two have different guarantees, and the comments should say so plainly. If a fifth kind joins Visitor, every class that implements Visitor directly stops compiling until it handles that kind. A class that extends PartialVisitor keeps compiling, provided the new method is given its delegation there, and sends the new kind to its fallback. I could put default methods on Visitor and save a class, but then the strict form would no longer exist.

Take a HelloMessage whose tag is "a". At present topic() gives CONTROL, which says nothing about the kind, and a consumer needs a type test before it can reach the args as InHelloArgs. With accept, a Visitor<String> whose visitHello returns "hello " + message.tag yields "hello a", and the other three methods are not called.

Now take a TerminatedMessage with a null tag and a PartialVisitor<Boolean> that overrides only visitTopicListReply to return true and answers false from visitOther. accept calls visitTerminated, that delegates to visitOther, and the result is false. The null tag plays no part, because dispatch depends on the class alone and never reads the tag or the args. A TopicListReplyMessage given to the same visitor yields true without touching the fallback.

Existing consumers are not forced to move. The constructors, the public tag and args fields and the class names stay, so the session's when and the adapter's instanceof chain compile and behave as they do now. I leave both alone here; converting them is a separate step that can be judged on its own. JSON output should be unaffected too, since the adapter writes each kind through its own args adapter.

There is one source-level demand on others: an abstract accept means any further concrete subclass of InboundBrokerMessage has to implement it. Probably there is none outside the four, since the adapter knows only these, but that still has to be checked by building the whole program. If one turns up, it needs its own method on Visitor, which is the very conversation this design is meant to force.

A test should build one message of each kind, run it through a Visitor that records which method it entered, and assert that exactly the matching one runs, with the same message instance, and that its return value comes back. A second test should use a PartialVisitor that overrides one method and check that the other three kinds arrive in visitOther. The delegations are near copies of each other, so a slip such as a warning sent to the wrong method is the likeliest mistake; the parameter types already make the compiler reject that in accept, and the tests cover the delegations in PartialVisitor. The leading comment also needs to mention dispatch, so that a reader who starts there learns of it.

@@ -4,6 +4,10 @@
  * every subclass reports CONTROL. Each subclass compares tag and args with null-tolerant equality.
  * Its hashCode multiplies the tag hash by 31 and adds a hash taken from args, counting a null tag
  * as 0.
+ *
+ * Consumers can dispatch on the concrete type through accept. Visitor has one method per message
+ * type, so an implementation has to handle all four. PartialVisitor sends every type that it does
+ * not override to a single fallback method.
  */
 package broker.message;
 
@@ -15,6 +19,13 @@
 
 /**
  * Control messages received from the broker.
+ *
+ * <p>All of them share one topic, so the topic does not tell them apart. Code that reacts to a
+ * message by its type can call {@link #accept(Visitor)} instead of testing the types in turn.
+ *
+ * <p>A new concrete type needs its own method in {@link Visitor} and a matching delegation in
+ * {@link PartialVisitor}. Every direct implementation of Visitor then fails to compile until it
+ * handles the new type.
  */
 public abstract class InboundBrokerMessage<A> implements AnalyticsMessage<A> {
     /**
@@ -28,6 +39,46 @@
     @Override
     public final BrokerTopic topic() {
         return topic;
+    }
+
+    /**
+     * Calls the one visitor method that matches the concrete type of this message and returns its
+     * result. Whatever the visitor throws reaches the caller unchanged.
+     *
+     * @param visitor receives this message, must be non-null
+     * @param <R> result type of the visitor, Void if there is nothing to return
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every type of inbound control message. Each method receives the whole message, so
+     * both its tag and its typed args are available without a cast.
+     *
+     * <p>Implement this directly when no type may be overlooked. Extend {@link PartialVisitor}
+     * when only some of the types matter.
+     *
+     * @param <R> result type shared by all methods
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a {@link HelloMessage}.
+         */
+        R visitHello(HelloMessage message);
+
+        /**
+         * Called for a {@link TopicListReplyMessage}.
+         */
+        R visitTopicListReply(TopicListReplyMessage message);
+
+        /**
+         * Called for a {@link WarningMessage}.
+         */
+        R visitWarning(WarningMessage message);
+
+        /**
+         * Called for a {@link TerminatedMessage}.
+         */
+        R visitTerminated(TerminatedMessage message);
     }
 
     public static final class HelloMessage extends InboundBrokerMessage<InHelloArgs> {
@@ -78,6 +129,11 @@
         public final String toString() {
             return "Hello(tag=" + tag + ", args=" + args + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHello(this);
+        }
     }
 
     public static final class TopicListReplyMessage extends InboundBrokerMessage<InTopicListReplyArgs> {
@@ -124,6 +180,11 @@
         public final String toString() {
             return "TopicListReply(tag=" + tag + ", args=" + args + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTopicListReply(this);
+        }
     }
 
     public static final class WarningMessage extends InboundBrokerMessage<InWarningArgs> {
@@ -169,6 +230,11 @@
         public final String toString() {
             return "Warning(tag=" + tag + ", args=" + args + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWarning(this);
+        }
     }
 
     public static final class TerminatedMessage extends InboundBrokerMessage<InTerminatedArgs> {
@@ -214,5 +280,47 @@
         public final String toString() {
             return "Terminated(tag=" + tag + ", args=" + args + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTerminated(this);
+        }
+    }
+
+    /**
+     * Visitor for code that is interested in only some of the message types. Override the methods
+     * of those types; every other message goes to {@link #visitOther(InboundBrokerMessage)}.
+     *
+     * <p>Unlike a direct implementation of {@link Visitor}, a subclass keeps compiling when a
+     * message type is added, and the new type ends up in the fallback.
+     *
+     * @param <R> result type shared by all methods
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Called for each message whose own method is not overridden. Abstract, so that a subclass
+         * has to decide what happens to the messages it does not handle.
+         */
+        public abstract R visitOther(InboundBrokerMessage<?> message);
+
+        @Override
+        public R visitHello(HelloMessage message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitTopicListReply(TopicListReplyMessage message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitWarning(WarningMessage message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitTerminated(TerminatedMessage message) {
+            return visitOther(message);
+        }
     }
 }
